The result list composer assumes that every result page holds 50 offers. That number decides on which pages the regional and recommended separators appear. A caller that pages in another size, for example 20 offers at a time, gets its separators on the wrong pages or not at all, although the extension offers themselves are still appended.

Let callers optionally state how many offers a page holds, and place both separators accordingly. Callers that state nothing must keep getting exactly what they get today, at 50 per page. A page size of zero or less should be rejected with an IllegalArgumentException.

The page size is built into the arithmetic here. computePageIndexes divides the main total, and the main total plus the other collection's total, by OFFERS_PER_PAGE_COUNT, and it adds one when the remainder is zero. The two results form the set of pages on which a separator may appear. composeOffers receives a page number and several totals, but nothing tells it how many offers that page number stands for.

A page number only has meaning together with a page size. If a caller requests 20 offers at a time, its page 2 covers a different stretch of the results than page 2 at 50 offers. The separator check still compares that number with indexes computed for 50. Nothing fails visibly: the offers are appended either way, and only the heading that explains them is missing or sits on the wrong page.

Take 45 main offers, 30 recommended offers in total and a caller that pages by 20. Today 45 / 50 gives 0 and 75 / 50 gives 1, both with a non-zero remainder, so the regional separator is allowed on pages 0 and 1. With the size stated as 20, 45 / 20 gives 2 and 75 / 20 gives 3, so the set becomes {2, 3}. A page 2 that carries regional offers has no separator today and has one afterwards.

The second example is the one already used in the comment: 120 main offers and 30 others. At 50 per page the set is {2, 4}, because 120 leaves a remainder of 20 and 150 is an exact multiple of 50. At 20 per page, 120 is an exact multiple, so 6 becomes 7, while 150 / 20 is 7 with a remainder of 10. Both indexes are 7, and the set holds that single page. This pair is useful because the extra step for exact multiples moves from one index to the other.

I add the size as a last parameter of composeOffers, with OFFERS_PER_PAGE_COUNT as its default. ComposeSearchOffersInteractor receives this class through its constructor and calls composeOffers, so that call must keep compiling and keep its result. A trailing parameter with a default allows this whether the arguments are positional or named. The constant keeps its value and becomes the fallback instead of the only choice.

The alternative would be a constructor parameter. The class is annotated with InjectConstructor, so Toothpick would then have to supply a bare Int, which needs a binding somewhere else. It would also fix one size per instance, whereas the size belongs to the same request as page and the totals. Passing it next to them keeps the values that depend on each other in one call.

The size has to reach both separators. The regional separator uses the set built from the main and recommended totals, and the recommended separator uses the set built from the main and regional totals. If only one of getRecommendedExtensionPages and getRegionalExtensionPages received the new value, a single page could be judged by two different sizes. Neither private helper therefore gets a default of its own, so the compiler complains if a call leaves the size out. I leave the pairing of totals and separators as it is, since changing it would alter results for existing callers.

Within computePageIndexes the same expression is written out twice, once for start and once for end, and each copy mentions the page size twice. Instead of replacing the constant in four spots on very long lines, I move the rule into one small private function that takes a count and a page size. The rule itself stays the same: integer division, plus one for a zero remainder. The counts are Long and the size is Int, so the division and the remainder are still Long, and the comparison with 0L holds as written.

An optional size also admits bad values, which the constant never could. Zero would end in an ArithmeticException from the division, which says little about the cause. A negative size is worse, because it gives an answer: 120 at -20 yields -6, then -5 after the extra step, and the separators would probably just vanish. A require at the top of composeOffers rejects both with a message that contains the value, and it does so even when there are no extension offers at all.

Two comments stop being true and need to change with the code. The header says the indexes are computed at 50 offers per page, and the note in computePageIndexes speaks of exact multiples of 50. I reword both so that 50 is the default, and I keep the worked example with the result for 20 beside it. The remark about equal indexes still applies, and the second half of the example now demonstrates it.

Tests should pin the default first: with 120 main and 30 recommended offers and no size given, regional offers get a separator on pages 2 and 4 but not on page 3. With a size of 20, the same totals should give it on page 7 only. The recommended separator needs its own case with a regional total, so that a size lost on that path is noticed. Sizes 0 and -1 should throw IllegalArgumentException. If existing tests stub composeOffers with argument matchers, they may need one more matcher for the added parameter, which still has to be checked.

@@ -2,10 +2,11 @@
  * Builds one result page from the main offers, then the regional-extension offers, then the
  * recommended offers, inserting a localized separator before an extension block only on certain
  * pages. Which pages qualify comes from computePageIndexes, which turns total counts into two page
- * indexes at 50 offers per page. The regional separator is checked against the set built from the
- * main and recommended totals. The recommended separator is checked against the set built from the
- * main and regional totals. Extension offers are always appended, even on pages where no separator
- * is added.
+ * indexes for the page size given by the caller, or for 50 offers per page when none is given. The
+ * regional separator is checked against the set built from the main and recommended totals. The
+ * recommended separator is checked against the set built from the main and regional totals. Both
+ * checks use the same page size. Extension offers are always appended, even on pages where no
+ * separator is added.
  */
 package com.stepstone.feature.resultlist.domain.interactor
 
@@ -24,12 +25,17 @@
         regionalExtendedOffers: List<ListItem>,
         allRegionalExtendedOffersCount: Long,
         recommendedOffers: List<ListItem>,
-        allRecommendedOffersCount: Long
+        allRecommendedOffersCount: Long,
+        // Number of offers that one page holds. It has to be the size that the page number was
+        // requested with, otherwise the separators end up on the wrong pages.
+        offersPerPage: Int = OFFERS_PER_PAGE_COUNT
     ): List<ListItem> {
+        require(offersPerPage > 0) { "offersPerPage must be positive but was $offersPerPage" }
 
         val resultsWithExtensions = mainOffers.toMutableList()
 
-        val recommendedExtensionPages = getRecommendedExtensionPages(allMainOffersCount, allRecommendedOffersCount)
+        val recommendedExtensionPages =
+            getRecommendedExtensionPages(allMainOffersCount, allRecommendedOffersCount, offersPerPage)
 
         // The separator text is formatted with the number of regional offers on this page, not the
         // regional total.
@@ -47,7 +53,8 @@
         // Appending an empty list is a no-op, so the regional block is simply absent when there
         // are no regional offers.
         resultsWithExtensions.addAll(regionalExtendedOffers)
-        val regionalExtensionPages = getRegionalExtensionPages(allMainOffersCount, allRegionalExtendedOffersCount)
+        val regionalExtensionPages =
+            getRegionalExtensionPages(allMainOffersCount, allRegionalExtendedOffersCount, offersPerPage)
 
 
         if (recommendedOffers.isNotEmpty() && page.toLong() in regionalExtensionPages){
@@ -65,31 +72,39 @@
 
     private fun getRegionalExtensionPages(
         allMainOffersCount: Long,
-        allRegionalExtendedOffersCount: Long
+        allRegionalExtendedOffersCount: Long,
+        offersPerPage: Int
     ): Set<Long> {
-        return computePageIndexes(allMainOffersCount, allRegionalExtendedOffersCount)
+        return computePageIndexes(allMainOffersCount, allRegionalExtendedOffersCount, offersPerPage)
     }
 
     private fun getRecommendedExtensionPages(
         allMainOffersCount: Long,
-        allRecommendedOffersCount: Long
+        allRecommendedOffersCount: Long,
+        offersPerPage: Int
     ): Set<Long>{
-        return computePageIndexes(allMainOffersCount, allRecommendedOffersCount)
+        return computePageIndexes(allMainOffersCount, allRecommendedOffersCount, offersPerPage)
     }
 
     // Page index after the main offers and page index after the main plus the other collection's offers.
     private fun computePageIndexes (
         allMainOffersCount: Long,
-        otherExtensionCollectionCount: Long
+        otherExtensionCollectionCount: Long,
+        offersPerPage: Int
     ) : Set<Long> {
-        // A count that is an exact multiple of 50 moves the index one page further. Example: main
-        // 120 and other 30 give start 120/50 = 2 (remainder 20, no bump) and end 150/50 = 3 plus 1
-        // for the zero remainder = 4, so the set is {2, 4}.
-        val start = (allMainOffersCount / OFFERS_PER_PAGE_COUNT) + if (allMainOffersCount % OFFERS_PER_PAGE_COUNT == 0L) 1 else 0
-        val end =
-            ((allMainOffersCount + otherExtensionCollectionCount) / OFFERS_PER_PAGE_COUNT) + if ((allMainOffersCount + otherExtensionCollectionCount) % OFFERS_PER_PAGE_COUNT == 0L) 1 else 0
+        // Example at 50 offers per page: main 120 and other 30 give start 120/50 = 2 (remainder 20,
+        // no bump) and end 150/50 = 3 plus 1 for the zero remainder = 4, so the set is {2, 4}. At 20
+        // offers per page the same counts give start 6 plus 1 = 7 and end 7, so the set is {7}.
+        val start = pageIndexAfter(allMainOffersCount, offersPerPage)
+        val end = pageIndexAfter(allMainOffersCount + otherExtensionCollectionCount, offersPerPage)
         // When both indexes are equal the set holds a single page.
         return setOf(start, end)
+    }
+
+    // A count that is an exact multiple of the page size moves the index one page further.
+    private fun pageIndexAfter(offersCount: Long, offersPerPage: Int): Long {
+        val fullPages = offersCount / offersPerPage
+        return if (offersCount % offersPerPage == 0L) fullPages + 1 else fullPages
     }
 
     companion object {
